The role figure names only one strongest role, even when several share the highest value. Two equal roles therefore get different labels and bar colours, depending only on their order in the chart. When every role is zero, the first one is still shown as "最显". The role and strength bars also fill a visible stub for a value of zero, as if some force were present.

Roles that tie for the top should look the same, no role should be called strongest when none has any strength, and a zero value should leave its track empty. Small positive values should stay visible.

The role figure decides who is strongest by position. It sorts `chart.roles` by descending value and sets `isStrongest` to `item.index == 0`, so exactly one role always wins. The comment above that line admits that ties are ignored. The flag selects `hoverColor()` for the bar instead of the faded `supportColor()`, and it makes `roleLabel` return "最显" before any threshold is considered.

Take values 2.0, 2.0 and 1.0. Under the present lines the first role is labelled "最显" and gets the accent bar. The second has the same value and a ratio of 1.0, yet it goes through the thresholds, becomes "较显" and is drawn in the faded colour. Both bars are full width, so the figure contradicts itself. `sortedByDescending` is a stable sort, which means the winner is simply whichever role came first in the chart's list.

The second problem comes from the 0.001 floor inside `maxVal`. It is needed as a divisor, but it also hides the fact that the highest value is zero. With three roles at 0.0, index 0 is still marked strongest, although the chart has nothing to rank. The strength of the winner has to be judged against the real maximum, before the floor is applied.

The third problem is the minimum bar width. `coerceAtLeast(0.08)` on the role bars and `coerceIn(0.06, 1.0)` on the bars of the strength figure are meant to keep weak values visible, but they apply to zero as well. A role at 0.0 next to a role at 3.0 fills 8% of its track, exactly as a role at 0.1 does, because 0.1/3 is about 0.033 and is also raised to 0.08. The reader cannot tell a faint force from an absent one.

I keep the unfloored maximum as `peak`, remembered per chart as `maxVal` is today, and derive `maxVal` from it with the same 0.001 floor. `isStrongestRole` then compares a role's value with `peak` and requires `peak` to be positive. The index is no longer needed, so the loop can run over `sorted` directly. For 2.0, 2.0 and 1.0 the first two roles are now both strongest, while the third keeps its ratio of 0.5 and stays "可见". For three zeros no role is strongest, and each one falls to "较收".

I considered plain equality for the tie check, but role values are probably sums of fractional weights, and such sums can differ in the last bits. For example, 0.1 + 0.2 gives 0.30000000000000004 in a `Double`, which is not equal to 0.3. `isStrongestRole` therefore accepts a gap of up to one billionth of the peak. That is far too small to show in a bar, so it cannot merge two roles that a reader would see as different. Another option was to change the thresholds in `roleLabel` so that a ratio of 1.0 returns "最显", but that would leave the bar colour wrong, because the colour depends on `isStrongest` and not on the label.

For the widths I use one function, `figureBarFraction`, in both figures. It returns 0 for a value of zero or below, and otherwise clamps the ratio between the given minimum and 1.0. Each figure keeps its own minimum, 0.08 for roles and 0.06 for forces, so every positive value is drawn at the same width as before. Removing the minimums altogether would also empty the zero bars, but then a role at 0.1 against 3.0 would shrink to about 3% of the track, which defeats the purpose of the stub.

The role bars gain an upper bound of 1.0 that they did not have. It changes no result there, since no role exceeds `peak` and `peak` never exceeds `maxVal`. A negative role value currently gets the 0.08 stub as well, and it now leaves the track empty, which is the sensible reading of a force that does not contribute. A fraction of 0 is valid for `fillMaxWidth`, so the track's own background remains and only the fill disappears.

The signature of `roleLabel` and its thresholds stay as they are, so any other caller gets the same labels for the same arguments. Its comment needs a small correction, because roles can now reach the thresholds with no strongest role in the chart at all. The comment about the 0.08 minimum also has to say that it covers positive values only.

Both rules are plain functions, so a test can pin them without composing anything. `isStrongestRole` should be true for 2.0 against 2.0 and for 0.3 against 0.1 + 0.2, and false for 1.9 against 2.0 and for 0.0 against 0.0. `figureBarFraction` with a minimum of 0.08 and a maximum of 3.0 should give 1.0 for 3.0, 0.5 for 1.5, 0.08 for 0.1, and 0 for both 0.0 and a negative value.

@@ -431,16 +431,17 @@
     // Both values are remembered per chart instance, so a new chart object recomputes them even if
     // its roles are equal.
     val sorted = remember(chart) { chart.roles.sortedByDescending { it.value } }
+    // The peak is kept without a floor, so a chart whose roles are all zero can be recognised.
+    val peak = remember(chart) { chart.roles.maxOf { it.value } }
     // The 0.001 floor prevents division by zero when every value is zero or negative.
-    val maxVal = remember(chart) { max(chart.roles.maxOf { it.value }, 0.001) }
+    val maxVal = max(peak, 0.001)
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), verticalArrangement = Arrangement.spacedBy(22.dp)) {
         FigureCaption(PersonalBookChapterMap.Visual.ROLES)
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            for (item in sorted.withIndex()) {
-                val role = item.value
-                // Only the first item after sorting counts as strongest, even when several roles
-                // tie for the top value.
-                val isStrongest = item.index == 0
+            for (role in sorted) {
+                // Every role that ties for the top value counts as strongest, and none does when
+                // the peak is zero.
+                val isStrongest = isStrongestRole(role.value, peak)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = role.name,
@@ -455,11 +456,12 @@
                         )
                     )
                     Box(modifier = Modifier.weight(1f).height(7.dp).background(secondaryColor())) {
-                        // The fraction is at least 0.08 so weak roles still show a stub. For
-                        // values 3, 1.5 and 0.1 the max is 3, giving widths 1.0, 0.5 and 0.08,
-                        // where 0.1/3 ≈ 0.033 is raised to 0.08.
+                        // A positive value fills at least 0.08 so weak roles still show a stub,
+                        // while a role at zero leaves the track empty. For values 3, 1.5, 0.1 and
+                        // 0 the max is 3, giving widths 1.0, 0.5, 0.08 and 0, where 0.1/3 ≈ 0.033
+                        // is raised to 0.08.
                         Box(modifier = Modifier.fillMaxHeight()
-                            .fillMaxWidth((role.value / maxVal).coerceAtLeast(0.08).toFloat())
+                            .fillMaxWidth(figureBarFraction(role.value, maxVal, minFraction = 0.08))
                             .background(if (isStrongest) hoverColor() else supportColor().copy(alpha = 0.62f))
                         )
                     }
@@ -718,7 +720,8 @@
         )
         Box(modifier = Modifier.weight(1f).height(7.dp).background(secondaryColor(), RoundedCornerShape(3.5.dp))) {
             Box(modifier = Modifier.fillMaxHeight()
-                .fillMaxWidth((value / maxVal).coerceIn(0.06, 1.0).toFloat())
+                // A weak force keeps a 0.06 stub, and a force of zero leaves the track empty.
+                .fillMaxWidth(figureBarFraction(value, maxVal, minFraction = 0.06))
                 .background(color, RoundedCornerShape(3.5.dp))
             )
         }
@@ -748,8 +751,29 @@
 }
 
 /**
- * The thresholds apply to value/max, so only non-strongest roles reach them. A ratio of exactly
- * 0.74 gives "较显", and 0.5 gives "可见".
+ * True for every role that shares the highest value, so tied roles are treated alike. When the
+ * peak is zero or below there is nothing to rank, and no role is the strongest.
+ */
+fun isStrongestRole(value: Double, peak: Double): Boolean {
+    if (peak <= 0.0) return false
+    // Sums such as 0.1 + 0.2 and 0.3 differ in their last bits, so a gap of up to one billionth of
+    // the peak still counts as a tie.
+    return peak - value <= peak * 1e-9
+}
+
+/**
+ * Share of the track that a bar fills. Positive values get at least minFraction so that they stay
+ * visible, and a value of zero or below gives 0, which leaves the track empty.
+ */
+fun figureBarFraction(value: Double, maxVal: Double, minFraction: Double): Float {
+    if (value <= 0.0) return 0f
+    return (value / maxVal).coerceIn(minFraction, 1.0).toFloat()
+}
+
+/**
+ * The thresholds apply to value/max. Only roles below the peak reach them, or every role when the
+ * peak is zero. A ratio of exactly 0.74 gives "较显", 0.5 gives "可见", and anything lower gives
+ * "较收".
  */
 fun roleLabel(normalized: Double, isStrongest: Boolean): String {
     if (isStrongest) return "最显"
